The two ad-signal jobs in SwitchTask each work out on their own whether a WebView accepts third-party cookies: the same pool touch, the same CookieManager lookup and the same null check, written once in the signal-cache job and again in the extras job. If the rule changes, for example how a missing CookieManager is treated, one copy can easily be missed and the cache key and the request extras would then disagree. The two jobs should share one definition of this check and keep their current results and order of effects.

In `run()`, case 8 and case 9 both need to know whether a WebView accepts third-party cookies. Case 8 uses the answer as the key into `signalCache.cachedSignals` and `signalCache.pendingRequests`. Case 9 writes it into the extras under `accept_3p_cookie` before the bundle goes to the bridge. Each case spells the lookup out in full: it touches `AdServices.instance.sparsePool`, fetches the manager from `CookieAccess.getCookieManager()`, and calls `acceptThirdPartyCookies` only when that manager is non-null, with false otherwise.

The two copies look different even though they mean the same thing. Case 8 starts from `boolean cookieResult = false`, nests the manager call inside an `if (cookieManager != null)`, and assigns inside it. Case 9 uses a single `cookieManager != null && ...` expression. A reader has to compare them line by line to confirm they match. Anyone changing one later, for instance to treat a missing manager differently, has no hint that the other exists. Because one value decides which cache bucket a signal request lands in and the other decides what the ad request declares, a mismatch between them would be hard to notice.

I want a single private static helper that takes a `WebView` and returns the boolean. Its body is the shared sequence in the present order: the `sparsePool` touch, then the manager lookup, then `cookieManager != null && cookieManager.acceptThirdPartyCookies(webView)`. Both cases then call it. I am calling it `thirdPartyCookiesAccepted` instead of reusing the wording of case 9's local `acceptsThirdPartyCookies`. Java would allow a local and a method with the same name, but seeing both on one line reads badly. This way case 9's local and its `putBoolean` line can stay as they are.

The code also suggests another shape: the helper could take `Object` and do the `instanceof WebView` test itself, which would shrink case 8 even more. I am not doing that, because it would change case 9. Case 9 passes `holder.webView` straight to the manager today, so a null view reaches `acceptThirdPartyCookies(null)`. An `instanceof` test would quietly turn that into false. That is a behaviour change, and this work is meant to be a refactor only. So the `instanceof` test stays in case 8, where it already lives, and the helper takes a `WebView`.

The order of side effects has to stay the same. In case 8 today, the `sparsePool` touch and the manager lookup happen only when `view instanceof WebView`. With `view instanceof WebView && thirdPartyCookiesAccepted((WebView) view)`, the short-circuiting `&&` gives the same thing: when the view is not a WebView, the helper is never called and neither the pool nor `CookieAccess` is touched. In case 9, the touch and the lookup already run unconditionally right after `holder` is read and before the extras are changed, and calling the helper at that same point keeps them there.

Case 8's local `cookieResult` becomes a single initialised declaration instead of a mutable default that is overwritten. The `Boolean key = cookieResult;` line after it stays, and so does everything downstream: the cache lookup, the timestamp comparison against `System.currentTimeMillis()`, and the pending list that is created on first use. The comment above case 8 still holds as written, since the key is still false when the view is not a WebView or when no CookieManager is available. I am leaving that comment where it is. Case 9's comment is about where the value goes, the extras under `accept_3p_cookie`, and that is still true. The helper gets its own short comment stating the null-manager rule, so the rule is written down in one place.

Example one is case 8 with `third` set to a WebView whose manager reports that it accepts third-party cookies. Today `getCookieManager()` returns a non-null manager, the inner `if` assigns true, and the key is `Boolean.TRUE`. After the change the `instanceof` test passes, the helper touches the pool, gets the same manager and returns true, so the key is again `Boolean.TRUE`. If `third` is a plain `View` or null, today the `if` is skipped and `cookieResult` stays false. After the change the `&&` stops at the `instanceof` test, the result is false, and there are no pool or manager calls in either version.

Example two is case 9 when `CookieAccess.getCookieManager()` returns null. Today the `&&` expression gives false without calling `acceptThirdPartyCookies`, and the extras receive `accept_3p_cookie = false`. After the change the helper evaluates the same expression and returns false, and the `putBoolean` line stores false. With a manager present, both versions pass `holder.webView` through unchanged and store whatever the manager answers.

Nothing outside these two cases uses the lookup, and no import changes: `WebView`, `CookieManager`, `CookieAccess` and `AdServices` are already imported and are still used. Callers that build tasks, such as the bridge queuing type 11 with the rotated constructor, are not affected. No public member or constructor changes, and the slot layout each type expects stays the same.

A test should pin down the agreement the helper now guarantees. With a fake manager returning true, a type 8 task should file the pair under the `Boolean.TRUE` key, and a type 9 task should put true under `accept_3p_cookie`. With no manager, both should use false. A type 8 task given a non-WebView `third` should record false and never reach `CookieAccess`, and a type 9 task should always reach it exactly once.

@@ -219,18 +219,11 @@
 
             case 8: {
                 SignalCache signalCache = (SignalCache) this.second;
-                boolean cookieResult = false;
                 Object view = this.third;
                 // Signals are cached by cookie setting. The key is whether the view accepts
                 // third-party cookies, and it is false when the view is not a WebView or no
                 // CookieManager is available.
-                if (view instanceof WebView) {
-                    AdServices.instance.sparsePool.getClass();
-                    CookieManager cookieManager = CookieAccess.getCookieManager();
-                    if (cookieManager != null) {
-                        cookieResult = cookieManager.acceptThirdPartyCookies((WebView) view);
-                    }
-                }
+                boolean cookieResult = view instanceof WebView && thirdPartyCookiesAccepted((WebView) view);
                 HashMap map = signalCache.cachedSignals;
                 Boolean key = cookieResult;
                 SignalRequest signalRequest = (SignalRequest) map.get(key);
@@ -259,11 +252,9 @@
 
             case 9: {
                 WebViewHolder holder = (WebViewHolder) this.second;
-                AdServices.instance.sparsePool.getClass();
-                CookieManager cookieManager = CookieAccess.getCookieManager();
                 // The cookie setting goes into the extras under accept_3p_cookie before the extras
                 // are applied to the bridge, so the request carries it.
-                boolean acceptsThirdPartyCookies = cookieManager != null && cookieManager.acceptThirdPartyCookies(holder.webView);
+                boolean acceptsThirdPartyCookies = thirdPartyCookiesAccepted(holder.webView);
                 Bundle extras = (Bundle) this.third;
                 extras.putBoolean("accept_3p_cookie", acceptsThirdPartyCookies);
                 WebViewBridge bridge = new WebViewBridge(19);
@@ -320,4 +311,15 @@
             }
         }
     }
+
+    /**
+     * Whether the given view accepts third-party cookies. The answer is false when no
+     * CookieManager is available. Both signal cases use this, so the cache key and the request
+     * extras always agree on the cookie setting.
+     */
+    private static boolean thirdPartyCookiesAccepted(WebView webView) {
+        AdServices.instance.sparsePool.getClass();
+        CookieManager cookieManager = CookieAccess.getCookieManager();
+        return cookieManager != null && cookieManager.acceptThirdPartyCookies(webView);
+    }
 }
